When a strict inequality holds everywhere except at its roots, such as x^2>0, the solver splits the answer into ranges that touch at each root ("x<0, 0<x"). The answer should instead name the excluded roots directly, as in "x≠0".

The solver records the line as alternating intervals and roots in `holds`, then joins maximal runs of satisfied entries into ranges. For a strict operator, `atRoots` is false, so every odd entry is false. If every interval still holds, each root breaks the line into a separate run. Take x^2>0. The double root 0 is merged to a single point, so k is 1. The samples -1 and 1 both give 1 > 0, and `holds` is [T,F,T]. The scan then emits "x<0" and "0<x", joined as "x<0, 0<x". That is correct, but it is a roundabout way of saying the whole line except 0. With more roots it gets worse: (x^2-1)^2>0 gives [T,F,T,F,T] and reads "x<-1, -1<x<1, 1<x".

I want to detect this shape before the run scan. The condition is: there is at least one root, roots do not satisfy, and every even entry of `holds` is true. In that case the answer is one "x≠r" per root, in ascending order, separated by ", ". Each root is shown through `shown` and `ExpressionParser.parseValue`, exactly as the existing range bounds are. I put this check next to `answer`'s creation and return early, just like the "All Real Numbers" shortcut. That keeps the run scan untouched. The alternative is teaching the scan to merge adjacent runs across a failing root, but that would tangle the bound logic for every other case.

Requiring `!atRoots` matters. With "≥" or "≤" the roots hold too, so an all-true `holds` still becomes "All Real Numbers" through the existing path. A line with no roots (k is 0) never takes the new branch either. Mixed cases such as x^2-1>0, with `holds` [T,F,F,F,T], still yield "x<-1, 1<x", because an interval fails. I write the not-equal sign as "\u2260", matching the escaped "\u2264" already used. The class comment's list of answer forms needs an "x≠0" example.

A test should pin x^2>0 to "x≠0" and (x^2-1)^2>0 to "x≠-1, x≠1". It should also confirm that x^2>=0 stays "All Real Numbers" and x^2-1>0 stays "x<-1, 1<x". Existing expectations for the first two shapes probably need updating, since their text changes on purpose.

@@ -26,7 +26,8 @@
 /**
  * Solves a polynomial inequality a x^n + ... (>, >=, <, <=) 0: the real roots split the line into
  * intervals, each of which satisfies it or not. The answer lists the satisfied ranges, such as
- * "x<-1, 1<x", "-1≤x≤1" or "x=1", or says "All Real Numbers" or "No Solution".
+ * "x<-1, 1<x", "-1≤x≤1" or "x=1", lists excluded roots such as "x≠0" when only the roots fail,
+ * or says "All Real Numbers" or "No Solution".
  */
 public class RankSolver {
 
@@ -92,6 +93,22 @@
         }
 
         final ExpressionList answer = new ExpressionList();
+        // Every interval satisfied but no root, e.g. x^2>0 with holds [T,F,T]: the line minus the
+        // roots reads as "x≠0" rather than "x<0, 0<x".
+        boolean allButRoots = k > 0 && !atRoots;
+        for (int i = 0; i <= 2 * k && allButRoots; i += 2) {
+            allButRoots = holds[i];
+        }
+        if (allButRoots) {
+            for (int r = 0; r < k; r++) {
+                if (r > 0) {
+                    answer.add(new StringSymbol(", "));
+                }
+                answer.add(new StringSymbol("x\u2260"));
+                answer.addAll(ExpressionParser.parseValue(shown.get(r)));
+            }
+            return new ExpressionResult(answer);
+        }
         int start = 0;
         // Scans for maximal runs of satisfied entries; each run becomes one range, separated by
         // commas.
